When sending a place fails, the user gets only a short toast. The loading dialog is already gone by then, and another attempt means going back and starting the send over. On a weak connection that is tiresome, since most failures would pass on a second try.

After a failed request, or a reply that is unsuccessful or empty, show the existing message as a question with two choices: send the same place again, or cancel. The loading indicator should remain in place while a repeat is under way. If the screen is already closing, keep the toast.

Today both callbacks begin by dismissing the loading dialog, before anything is known about the outcome. A non-2xx code or an empty body then produces a toast with the pleaseTryagain text, and onFailure picks one of three toasts by exception type. In every one of those cases the request is over once the toast fades. At least two of the messages, going by their names, ask the user to try again, yet nothing on the screen lets them do so from that point.

What is needed is already at hand. Both callbacks receive the Call that failed, and a Retrofit Call can be cloned into a fresh, unexecuted one carrying the same request. The click listener builds that request from the token, the user id, the longitude and the latitude, so a clone sends exactly the place the user chose to send. Enqueuing it with this same callback object means the second answer goes through the same routing as the first, and a second failure asks again. The callback holds no per-attempt state, so reuse is safe.

I considered resending automatically after a timeout. That would be less code, but a timeout does not prove that the server missed the request, and this code gives no sign of whether a duplicate is harmless. Leaving the decision to the user keeps the present character of the flow, where every send follows a deliberate tap. It also avoids inventing a retry limit or a delay. Someone who has moved and wants fresh coordinates can cancel and start over as they do now.

The loading indicator needs some thought. If it is dismissed up front, a resend has to bring it back, and how it is created is the click listener's concern. So I leave it open behind the question: choosing to resend uncovers it again with no further work, and cancelling dismisses it. That moves the dismissal out of the top of both callbacks and into the points where the attempt is really finished, namely a successful response with a body, a cancelled question, and a closing screen. If the loading dialog allows the user to back out of it, a resend would simply run without an indicator, and the later dismissal does nothing harmful.

The question itself must not be closable by the back button or a tap outside it, because that would leave the loading dialog standing with no request behind it. Making it non-cancelable and giving it an explicit cancel button covers this. For the labels I use the platform's own cancel string and the existing try_again text, so no new resource is required. When the failure is of the generic kind, message and button read the same, which is a little redundant but clear. The wording should be checked to see that it fits on a button.

A toast can be shown when the activity is on its way out, but an alert dialog cannot: attaching one to a finished or destroyed activity throws. The new path would therefore bring in a crash that the present code does not have. I check isFinishing and isDestroyed first, and in that case dismiss the loading dialog and show the same text as a toast, which is today's behaviour. This relies on SendMyPlace being an activity, which it almost certainly is given how it is used as a context for starting screens.

Take a SocketTimeoutException on an open screen. Under the present lines the loading dialog closes and the notConnect text appears as a long toast, and that is all. Under the new lines the loading dialog stays, the notConnect text appears in a dialog, and pressing the retry button sends a clone of the call. If that clone comes back with a successful response and a body, the loading dialog closes and the status string is routed as before. A 500 response behaves the same way, only with the pleaseTryagain text.

Replies that do carry a status keep their route. The server has then answered, whether with the token-not-found value, done or something else, and repeating an identical request would probably get the same answer. The choice of message by exception type also stays as it is, including the ServerError branch; only the way the message is presented changes. The class comment says that each outcome first dismisses the loading dialog and that a failure gets a toast, so it has to be reworded.

Tests should pin down that a timeout leaves the loading dialog open and enqueues nothing until the retry button is pressed, that pressing it enqueues a clone and never the spent call, and that cancelling dismisses the loading dialog without sending. One further case should have the activity finishing and expect a toast, a dismissed loading dialog and no alert.

@@ -1,10 +1,13 @@
 /*
- * Retrofit callback for the request that SendPlaceClickListener starts. Each outcome first
- * dismisses the loading dialog the click listener showed. A response is then routed on its status
- * string, and a failure gets a toast chosen by exception type.
+ * Retrofit callback for the request that SendPlaceClickListener starts. A successful response with
+ * a body dismisses the loading dialog the click listener showed and is routed on its status string.
+ * Any other outcome offers to send the same place again, with a message chosen by the kind of
+ * failure; the loading dialog then stays up until the user cancels or a resend succeeds.
  */
 package app.ui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,10 +36,8 @@
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
-        place.loadingDialog.dialog.dismiss();
-
-
         if (response.isSuccessful() && response.body() != null) {
+            place.loadingDialog.dialog.dismiss();
             String str = response.body().getStatus();
             // The status string decides the route: the token-not-found value logs out through the
             // session and opens Login with new-task flags, done confirms and returns to Home, and
@@ -64,25 +65,51 @@
 
         } else {
             // A non-2xx code and an empty body both land here and get the same generic retry
-            // message.
-            Toast.makeText(place, place.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // message, together with the offer to send again.
+            offerResend(call, R.string.pleaseTryagain);
 
         }
     }
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
-        place.loadingDialog.dialog.dismiss();
         // Timeouts get the not-connected message, ServerError gets the error message, and anything
         // else gets the generic retry text.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(place, place.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            offerResend(call, R.string.notConnect);
         } else if (t instanceof ServerError) {
-            Toast.makeText(place, place.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            offerResend(call, R.string.err_try);
         } else {
-            Toast.makeText(place, place.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            offerResend(call, R.string.try_again);
+        }
+    }
+
+    // Shows the message with the choice to send the same place again or to cancel. The loading
+    // dialog stays open behind the question, so it is already there when the user resends.
+    private void offerResend(final Call<StatusResponse> call, int message) {
+        if (place.isFinishing() || place.isDestroyed()) {
+            // A closing screen cannot host a dialog, so only the message is shown.
+            place.loadingDialog.dialog.dismiss();
+            Toast.makeText(place, place.getResources().getString(message), Toast.LENGTH_LONG).show();
+            return;
         }
 
-
+        new AlertDialog.Builder(place)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // A call can be enqueued only once, so a copy of it is sent.
+                        call.clone().enqueue(SendPlaceCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        place.loadingDialog.dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
